Hot-topic rows can show stale content after the list is refreshed. Each row is built once per position and kept forever, so replacing the items does not change what is on screen unless the caller also knows to empty the adapter's internal map. One screen replaces its list without doing that. The adapter also ignores recycled views, so it holds one row per position ever shown.

Rows should always show the item currently at their position, and scrolled-out rows should be reused. Callers that clear the map today must keep compiling and working.

Today `getView` checks `cacheMap` for the position before doing anything else. On a hit it returns the stored view and skips all binding. On a miss it inflates `hotspot_liet_item`, binds the avatar, title, time, forum name, reply counts and nickname from `mList.get(position)`, and only then stores the view under that position. `convertView` is never looked at. The file's own comments say so: an entry is never rebound, and `setmList` keeps the new list while cached rows go on showing the items they were built from.

That is the root of the problem. The rows are keyed by position, but their content belongs to whatever item sat at that position when the row was first built. I know of two screens using this adapter. One calls `setmList(resultList)` and then `getCacheMap().clear()`, so it gets fresh rows. The other only calls `setmList(list)`. That screen keeps painting the old data at every position it has already shown, while `getItem` and `getmList()` hand out the new items. A tap on a row can therefore open an item other than the one on screen.

Take an example. The list holds an item named "A" at position 0, and that row has been shown. The screen then calls `setmList` with a list whose position 0 is named "B". Today `cacheMap.containsKey(0)` is true, the stored view comes back, and the title still reads "A". Its time, forum, reply counts and nickname are all from the old item too. I want that call to show "B" with B's fields.

There is a second cost. Nothing is ever evicted, so a long scroll leaves one inflated row per position ever visited, each holding its own Picasso target. ListView already offers recycled rows through `convertView`, and this adapter throws them away.

I could keep the position cache and just clear it inside `setmList`. That fixes the screen that forgets to clear. But then every refresh inflates every row again, memory still grows with the list, and a caller that changes an item in place without calling `setmList` still sees stale rows. The position cache is the wrong model for a ListView. I would rather use the usual holder pattern: inflate only when `convertView` is null, keep the six child views in a small static holder in the view's tag, and bind from the current item on every call. Then the data shown always follows `mList`, and the number of live rows is bounded by what ListView keeps around.

The binding itself keeps its behaviour, but it moves out of the long `else` block into two private helpers. It also reads the item once per call instead of calling `mList.get(position)` a dozen times. The title rule stays exactly as it is: under 30 characters the title shows whole, and at 30 or more the first 25 characters are kept plus "...". A 40-character title still becomes 28 characters, with the markup from `getResourceImg` appended before `getSpanned`. The odd `length() == 30 || length() > 30` test becomes a plain conditional, since it is simply the complement of `< 30`. Time, forum, reply text ("12/300" for 12 and 300) and nickname are set just as before, including the `+ ""` conversions.

Reuse brings edge cases that did not exist when each view was bound once. First, the avatar. Today a row whose item has no icon URL keeps the layout's own image, because nothing touches the ImageView. With a recycled row, that ImageView may still show the previous poster's avatar, or still have a Picasso request in flight that would land later. So on the empty-URL path I cancel any pending request for that view. I then put back the drawable the layout had when the row was inflated; the holder captures it at construction. This keeps the visible result for such rows the same as today. It is better than forcing `circle_load_img`, which would change what those rows look like. When a URL is present, Picasso's `into` already replaces any earlier request on the same target, so nothing extra is needed there.

Second, the title. Today a null or empty name leaves the layout's own text in place. A recycled row would instead keep the previous item's spanned title. So the holder also captures the initial text of the content view, and the empty-name path restores it. Every other view is set on every call, so no other field needs a reset.

Then there is compatibility. `getCacheMap()` is public, and one screen clears it after replacing the list. The method and the field stay with the same types, so that call still compiles. Clearing an empty map does no harm, and that screen now just does a redundant step. The map is no longer filled, and I will say so in its comment and on the getter. The comments on the class, on `setmList` and inside `getView` that describe the once-per-position caching all become false, so they have to be rewritten. `getmList`, `setmList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. I am not adding `notifyDataSetChanged` to `setmList`, because callers probably already trigger a refresh themselves, and doing it here would change when the list redraws. Inflation still passes a null parent, as today, so the layout parameters of rows do not change.

The only new import is `Drawable`, for the saved default avatar. `Picasso.cancelRequest(ImageView)` belongs to the Picasso API the file already uses, and nothing is called from elsewhere in the program that was not called before.

A test should cover the following. After binding position 0 with item "A", replacing the list with one whose position 0 is "B" and calling `getView(0, previousView, parent)` must give a title and nickname from B. Passing the view returned for one position as `convertView` for another must return that same view, rebound to the other item. A row first bound to an item with an icon, then reused for an item with an empty icon, must end up with the layout's original drawable. Likewise, a row first bound with a title, then reused for an item with an empty name, must show the layout's original text. The title rule should be pinned at 29, 30 and 40 characters: 29 shows whole, 30 becomes 25 plus "...", and 40 becomes 28 characters before markup. Finally, `getCacheMap()` should stay empty after any number of `getView` calls.

@@ -1,13 +1,14 @@
 /*
  * Builds the rows of a hot-topic list from NoChild items. Each row shows the poster's avatar, a
  * shortened title with status markup, a relative time, the forum name, reply counts and the
- * nickname. Each position is inflated and bound once and then kept in cacheMap, so getView ignores
- * convertView. Later calls for that position return the stored view unchanged. Callers supply
- * items through setmList and reach the stored rows through getCacheMap.
+ * nickname. Rows are reused through convertView with a holder kept in the view's tag, and every
+ * call binds the row again from the item now at that position, so a replaced list shows at once.
+ * Callers supply items through setmList.
  */
 package renlania.activity.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,8 @@
     // 热点列表
     private List<NoChild> mList = new ArrayList<NoChild>();
     /**
-     * Maps a list position to the row view already built for it. An entry is never rebound, so a
-     * caller that changes the item at a position must drop that entry before the new data can
-     * show.
+     * No longer filled: rows are reused through convertView and rebound on every call. Kept so
+     * that callers which clear it after replacing the list still work; clearing it has no effect.
      */
     private HashMap<Integer, View> cacheMap = new HashMap<Integer, View>();
 
@@ -48,11 +48,13 @@
     }
 
     public void setmList(List<NoChild> mList) {
-        // Keeps the given list itself; rows already in cacheMap go on showing the items they were
-        // built from.
+        // Keeps the given list itself; every row shown after this is bound from the new items.
         this.mList = mList;
     }
 
+    /**
+     * Always empty now; see cacheMap.
+     */
     public HashMap<Integer, View> getCacheMap() {
         return cacheMap;
     }
@@ -74,61 +76,84 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View itemView;
-        // A cached position skips inflation and all of the binding below.
-        if (cacheMap.containsKey(position)) {
-            itemView = cacheMap.get(position);
+        final ViewHolder holder;
+        // A recycled row keeps its holder, so only inflation and the view lookups are skipped;
+        // everything below is bound again from the item now at this position.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.hotspot_liet_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.hotspot_liet_item, null);
-            ImageView hotspot_item_headImg = (ImageView) itemView.findViewById(R.id.hotspot_item_headImg);
-            TextView hotspot_item_contentTxt = (TextView) itemView.findViewById(R.id.hotspot_item_contentTxt);
-            TextView timeTxt = (TextView) itemView.findViewById(R.id.timeTxt);
-            TextView hotspot_item_attentionTxt = (TextView) itemView.findViewById(R.id.hotspot_item_attentionTxt);
-            TextView hotspot_item_replyTxt = (TextView) itemView.findViewById(R.id.hotspot_item_replyTxt);
-            TextView hotspot_item_nameTxt = (TextView) itemView.findViewById(R.id.hotspot_item_nameTxt);
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // Without a non-empty icon URL the avatar keeps the layout's own image; otherwise the
-            // image is cropped square, with the placeholder shown while loading and on failure.
-            if (mList.get(position).getUserIcon() != null && !"".equals(mList.get(position).getUserIcon())) {
-                Picasso.with(mContext).load(mList.get(position).getUserIcon()).transform(new CropSquareTransformation())
-                        .placeholder(R.drawable.circle_load_img)
-                        .error(R.drawable.circle_load_img).into(hotspot_item_headImg);
-            }
+        NoChild item = mList.get(position);
+        bindHeadImg(holder, item);
+        bindTitle(holder, item);
 
-            String circle_Title = mList.get(position).getName();
+        // 设置距离显示时间
+        holder.timeTxt.setText(CircleDate.tieziShowDate(item.getEt() + ""));
 
-            if (circle_Title != null && !"".equals(circle_Title)) {
-                // Titles under 30 characters show whole. From 30 characters up, only the first 25
-                // are kept plus "...", so a 40-character title becomes 28 characters. The markup
-                // from getResourceImg is then appended, and getSpanned turns the result into
-                // styled text.
-                if (circle_Title.length() < 30) {
-                    hotspot_item_contentTxt.setText(PublicMethod.getSpanned(mContext, circle_Title + PublicMethod.getResourceImg(mList.get(position).getIsEute(), mList.get(position).getIsTop(), mList.get(position).getType())));
+        holder.attentionTxt.setText(item.getForumName() + "");
 
-                } else if (circle_Title.length() == 30 || circle_Title.length() > 30) {
-                    String newText = circle_Title.substring(0, 25) + "...";
+        // Shows the reply total over the client count, e.g. 12 and 300 give "12/300".
+        holder.replyTxt.setText(item.getTotalReply() + "/" + item.getClientCount());
 
-                    hotspot_item_contentTxt.setText(PublicMethod.getSpanned(mContext, newText + PublicMethod.getResourceImg(mList.get(position).getIsEute(), mList.get(position).getIsTop(), mList.get(position).getType())));
-                }
-            }
+        holder.nameTxt.setText(item.getNickname() + "");
 
-            // 设置距离显示时间
-            timeTxt.setText(CircleDate.tieziShowDate(mList.get(position).getEt() + ""));
+        return convertView;
+    }
 
-            hotspot_item_attentionTxt.setText(mList.get(position)
-                    .getForumName() + "");
+    private void bindHeadImg(ViewHolder holder, NoChild item) {
+        String userIcon = item.getUserIcon();
+        // Without a non-empty icon URL the avatar shows the layout's own image; otherwise the
+        // image is cropped square, with the placeholder shown while loading and on failure.
+        if (userIcon != null && !"".equals(userIcon)) {
+            Picasso.with(mContext).load(userIcon).transform(new CropSquareTransformation())
+                    .placeholder(R.drawable.circle_load_img)
+                    .error(R.drawable.circle_load_img).into(holder.headImg);
+        } else {
+            // A recycled row may still be loading or showing another poster's avatar.
+            Picasso.with(mContext).cancelRequest(holder.headImg);
+            holder.headImg.setImageDrawable(holder.defaultHeadImg);
+        }
+    }
 
-            // Shows the reply total over the client count, e.g. 12 and 300 give "12/300".
-            hotspot_item_replyTxt.setText(mList.get(position)
-                    .getTotalReply() + "/" + mList.get(position).getClientCount());
+    private void bindTitle(ViewHolder holder, NoChild item) {
+        String circle_Title = item.getName();
+        if (circle_Title == null || "".equals(circle_Title)) {
+            // A recycled row may still show another item's title.
+            holder.contentTxt.setText(holder.defaultContent);
+            return;
+        }
+        // Titles under 30 characters show whole. From 30 characters up, only the first 25
+        // are kept plus "...", so a 40-character title becomes 28 characters. The markup
+        // from getResourceImg is then appended, and getSpanned turns the result into
+        // styled text.
+        String shownTitle = circle_Title.length() < 30 ? circle_Title : circle_Title.substring(0, 25) + "...";
+        holder.contentTxt.setText(PublicMethod.getSpanned(mContext, shownTitle + PublicMethod.getResourceImg(item.getIsEute(), item.getIsTop(), item.getType())));
+    }
 
-            hotspot_item_nameTxt.setText(mList.get(position)
-                    .getNickname() + "");
+    private static class ViewHolder {
+        final ImageView headImg;
+        final TextView contentTxt;
+        final TextView timeTxt;
+        final TextView attentionTxt;
+        final TextView replyTxt;
+        final TextView nameTxt;
+        // What the layout shows before any binding, restored for items without icon or title.
+        final Drawable defaultHeadImg;
+        final CharSequence defaultContent;
 
-            // The row is stored only after binding, so later calls for this position return the
-            // filled row.
-            cacheMap.put(position, itemView);
+        ViewHolder(View itemView) {
+            headImg = (ImageView) itemView.findViewById(R.id.hotspot_item_headImg);
+            contentTxt = (TextView) itemView.findViewById(R.id.hotspot_item_contentTxt);
+            timeTxt = (TextView) itemView.findViewById(R.id.timeTxt);
+            attentionTxt = (TextView) itemView.findViewById(R.id.hotspot_item_attentionTxt);
+            replyTxt = (TextView) itemView.findViewById(R.id.hotspot_item_replyTxt);
+            nameTxt = (TextView) itemView.findViewById(R.id.hotspot_item_nameTxt);
+            defaultHeadImg = headImg.getDrawable();
+            defaultContent = contentTxt.getText();
         }
-        return itemView;
     }
 }
